A forecast day tile always shows its day name above the icon and the temperature. Some layouts, such as a narrow strip where the days are labelled elsewhere or a single tile for the current day, need the tile without its name. Owners should be able to hide and show the name at any time. A hidden name must not leave a blank gap, so the icon and the bottom text stay centred.

Today the tile always stacks three parts in doLayout: the name text, the icon, and one bottom text, which is either the temperature or the "Full Version" lock text. The starting y comes from the full height minus the heights of all three parts and two gaps, halved and floored. Nothing lets an owner leave the name out. If an owner hid myNameTxt directly, the text would disappear, but doLayout would still subtract its height and a gap. The icon and temperature would sit too low and leave an empty band at the top. So the option has to live in the tile, and the layout has to honour it.

I want a package-level setNameVisible(boolean), matching setSelected and setDate, and an isNameVisible() to read it back. The state is simply the visibility of myNameTxt, because doLayout already decides things by reading visibility: it picks the bottom text with myLockTxt.isVisible(). A separate boolean field could drift out of step with the text's real visibility. The setter returns early when nothing changes and otherwise calls invalidate, as update does, so doLayout runs again. update never touches the name's visibility. It only rewrites the name's text, so a hidden name stays hidden across date and limit changes.

In doLayout I fold the name's height and its gap into one value. That value is zero when the name is hidden. The centring formula then subtracts that value, the icon height, the bottom height and a single gap. When the name is shown this is exactly the old arithmetic, name plus gap plus icon plus bottom plus gap. Positioning of the name and the advance of y happen only when it is visible. The hidden text keeps its old position, as the hidden bottom text already does. The comment above doLayout and the worked example need to say this.

Worked example with height 200, a name 20 high, an icon 60 high, a bottom text 30 high and dpiScale 1, so gap is 4. With the name shown, the old and new lines both give y = floor((200-20-60-30-8)/2) = 41. Then the icon goes at 65 and the bottom text at 129. With the name hidden, the new lines give y = floor((200-60-30-4)/2) = 53. The icon goes at 53 and the bottom text at 117. The old lines would have placed the icon at 65 regardless.

The icon itself can be hidden when the day is limited or no sky id is picked, and it still takes room. I leave that alone, because it is existing behaviour and this task is about the name. Callers that never call the new setter see no difference, since the name starts visible. A test should check three things: the name-shown y values are unchanged, hiding the name moves the icon to the computed top, and calling update after hiding does not bring the name back.

@@ -119,6 +119,22 @@
 		mySelectedSkin.setVisible(value);
 	}
 
+	/**
+	 * Hides or shows the day name. A hidden name takes no room, so the icon and the bottom text
+	 * are centred on their own. update keeps rewriting the name's text but not its visibility.
+	 */
+	void setNameVisible(boolean value) {
+		if (myNameTxt.isVisible() == value) {
+			return;
+		}
+		myNameTxt.setVisible(value);
+		invalidate();
+	}
+
+	boolean isNameVisible() {
+		return myNameTxt.isVisible();
+	}
+
 	final void update() {
 		Weather weather = myMomentModel.weather;
 		boolean isLimited = weather.getLimited();
@@ -151,7 +167,7 @@
 	}
 
 	/**
-	 * Name, icon and temperature (or the limit mark) one under another, centred.
+	 * Name (unless hidden), icon and temperature (or the limit mark) one under another, centred.
 	 */
 	@Override
 	protected void doLayout() {
@@ -160,12 +176,18 @@
 		mySelectedSkin.setSize(w, getHeight());
 		// Only the visible bottom text is placed; the hidden one keeps its old position.
 		BitmapText bottom = myLockTxt.isVisible() ? myLockTxt : myTemperatureTxt;
+		// A hidden name, like a hidden bottom text, keeps its old position and takes no room.
+		boolean showName = myNameTxt.isVisible();
+		float nameHeight = showName ? myNameTxt.getHeight() + gap : 0;
 		// Centres the whole stack vertically: with height 200, a name 20 high, an icon 60 high, a
-		// bottom text 30 high and dpiScale 1, y = floor((200-20-60-30-8)/2) = 41.
-		float y = (float)Math.floor((getHeight() - myNameTxt.getHeight() - myIcon.getHeight() - bottom.getHeight() - 2 * gap) / 2);
-		myNameTxt.setX((float)Math.floor((w - myNameTxt.getWidth()) / 2));
-		myNameTxt.setY(y);
-		y += myNameTxt.getHeight() + gap;
+		// bottom text 30 high and dpiScale 1, y = floor((200-20-60-30-8)/2) = 41, or
+		// floor((200-60-30-4)/2) = 53 when the name is hidden.
+		float y = (float)Math.floor((getHeight() - nameHeight - myIcon.getHeight() - bottom.getHeight() - gap) / 2);
+		if (showName) {
+			myNameTxt.setX((float)Math.floor((w - myNameTxt.getWidth()) / 2));
+			myNameTxt.setY(y);
+			y += nameHeight;
+		}
 		myIcon.setX((float)Math.floor((w - myIcon.getWidth()) / 2));
 		myIcon.setY(y);
 		y += myIcon.getHeight() + gap;
